The AI art activity test checks everything in one long method: loading the categories, applying a style, the watermark dialog and saving. When an early step fails, nothing after it runs, and the method cannot easily be reused for other cases. Two behaviours are also untested: merely loading the style list must not use up a free generation, and the result must be savable straight away without going through the watermark dialog. Saving must not cost another generation either. The watermark dialog should also be shown only after the watermark is tapped.

Right now the single test method `aStyleIsAppliedToThePhoto` does everything in sequence. It reads the default free count with `FreeUtil.getFreeDefaultFromKey(context, "free_ai_art")`, builds the activity with the rule's photo and gets the `ViewModelAIArt`. It waits for `getObserverCategoryAiArt()` to hold a list, clicks the first row of `recycleContent` and waits for `getObserverAiArt()` to leave LOADING. Then it asserts COMPLETE, idles the looper for two seconds, checks the views and the decremented count, taps the watermark and finally downloads. All of this lives in local variables, so another test cannot reuse the start-up or the style application without copying about fifteen lines.

The need is twofold. First, the launch and the style application are steps every AI art scenario needs, so they belong in shared helpers. Second, the file has real gaps around the free counter and saving. It only checks the count after one generation. Nothing pins down that showing the category list leaves the count alone. Nothing checks that downloading does not take a second generation. And saving is only exercised after the remove-watermark dialog is already open, so a download that silently depends on that dialog would go unnoticed.

I will turn `context`, `free`, `activity` and `viewModel` into fields. `launch()` fills them and waits for the categories. `applyFirstStyle()` does the click, the wait, the COMPLETE assertion and the two-second idle. I considered a JUnit `@Before` for the launch. I prefer an explicit call, because a future test may want to change the intent or the stored count before the activity starts, and `@Before` would run too early for that. The helpers keep `throws Exception`, since the original method declared it around the same `AiServerRule.await` calls.

The existing test keeps every assertion it has today: the COMPLETE state, the GONE loading container, the visible compare and watermark views, the enabled Prev button and `free - 1`. The same goes for the dialog instance check and the AI_ART type of the first saved entry. The COMPLETE check moves into `applyFirstStyle()`, so it now guards every test that applies a style rather than only this one.

I also sharpen the watermark step. Before `ivWaterMark` is tapped, I assert that `findFragmentByTag("DialogRemoveWatermark")` is null. Without that, a dialog opened automatically after the result arrives would make the later `instanceof` check pass for the wrong reason. This needs a static import of `assertNull` from `org.junit.Assert`, which the file already uses.

Next come two new tests. `loadingTheCategoriesUsesNoFreeGeneration` launches and asserts that `getFreeGenerate("free_ai_art", free)` still equals `free`. With a default of 3, the count today is never examined at that point; after the change it must read 3. The second test, `theResultCanBeSavedWithoutOpeningTheWatermarkDialog`, launches, applies the first style and taps `ivDowload` directly. It then waits for `AiServerRule.awaitSaved(context)`, requires the first entry to be typed `MainFunction.AI_ART`, and checks that the count is still `free - 1`. With a default of 3, it must read 2 after the save, not 1.

One edge case concerns shared state. Both new tests rely on each test method starting from fresh preferences and a fresh saved list. That is probably what `AiServerRule` arranges between tests, since the existing method already assumes a clean project list when it checks `saved.get(0)`. That still has to be checked if the tests become order-dependent. A second point: `free - 1` in the save test assumes the default is at least 1, which the original test already assumes for the first style being free.

I deliberately avoid asserting anything about the state before a style is applied, such as Prev being disabled or the compare view hidden. Nothing in this file says what those views look like at start-up, and guessing would make the tests brittle. The comments explaining the waits, the free Anime style and the two seconds of looper time move with the code into the helpers, so they stay next to the lines they describe.

@@ -7,6 +7,7 @@
 package com.video.reface.faceswap.ai_art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,15 @@
     @Rule
     public AiServerRule rule = new AiServerRule();
 
+    private Context context;
+    private int free;
+    private AiArtActivity activity;
+    private ViewModelAIArt viewModel;
+
     @Test
     public void aStyleIsAppliedToThePhoto() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The default free count for the key is read before the activity starts, so the decrement
-        // after one generation can be checked against it.
-        int free = FreeUtil.getFreeDefaultFromKey(context, "free_ai_art");
-        Intent intent = new Intent(context, AiArtActivity.class).putExtra(ExtraIntent.STR_PATH, AiServerRule.photo());
-        AiArtActivity activity = Robolectric.buildActivity(AiArtActivity.class, intent).setup().get();
-        ViewModelAIArt viewModel = new ViewModelProvider(activity).get(ViewModelAIArt.class);
-        // Waits until the category LiveData holds a list, so the style list is filled before a row
-        // is clicked.
-        AiServerRule.await(viewModel.getObserverCategoryAiArt(), state -> state.listCategory != null);
-
-        // The first style of the first category (Anime) is free.
-        RecyclerClick.clickItem(activity.dataBinding.recycleContent, 0);
-        // Waits until the state leaves LOADING, then requires COMPLETE rather than ERROR.
-        StateAiArtStyle state = AiServerRule.await(viewModel.getObserverAiArt(), s -> s.enumCallApi != EnumCallApi.LOADING);
-        assertEquals(EnumCallApi.COMPLETE, state.enumCallApi);
-        // Two seconds of looper time let the result's UI updates and delayed work settle before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launch();
+        applyFirstStyle();
 
         assertEquals(View.GONE, activity.dataBinding.loadingContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.dataBinding.ivCompare.getVisibility());
@@ -76,6 +65,8 @@
         // Example: with a default of 3, the stored count must now be 2.
         assertEquals(free - 1, AppPref.get(context).getFreeGenerate("free_ai_art", free));
 
+        // The removal dialog is only shown once the watermark is tapped.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogRemoveWatermark"));
         // The watermark offers its removal; Save writes the result and adds it to My projects.
         activity.dataBinding.ivWaterMark.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +76,46 @@
         List<DataSaveModel> saved = AiServerRule.awaitSaved(context);
         assertEquals(MainFunction.AI_ART, saved.get(0).typeAi);
     }
+
+    @Test
+    public void loadingTheCategoriesUsesNoFreeGeneration() throws Exception {
+        launch();
+        // Only a finished style may cost a generation; showing the list must leave the count alone.
+        assertEquals(free, AppPref.get(context).getFreeGenerate("free_ai_art", free));
+    }
+
+    @Test
+    public void theResultCanBeSavedWithoutOpeningTheWatermarkDialog() throws Exception {
+        launch();
+        applyFirstStyle();
+
+        activity.dataBinding.ivDowload.performClick();
+        List<DataSaveModel> saved = AiServerRule.awaitSaved(context);
+        assertEquals(MainFunction.AI_ART, saved.get(0).typeAi);
+        // Saving the result must not take a second free generation.
+        assertEquals(free - 1, AppPref.get(context).getFreeGenerate("free_ai_art", free));
+    }
+
+    // Starts the activity on the rule's photo. The default free count for the key is read before
+    // the activity starts, so the decrement after one generation can be checked against it. Then
+    // waits until the category LiveData holds a list, so the style list is filled before a row is
+    // clicked.
+    private void launch() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        free = FreeUtil.getFreeDefaultFromKey(context, "free_ai_art");
+        Intent intent = new Intent(context, AiArtActivity.class).putExtra(ExtraIntent.STR_PATH, AiServerRule.photo());
+        activity = Robolectric.buildActivity(AiArtActivity.class, intent).setup().get();
+        viewModel = new ViewModelProvider(activity).get(ViewModelAIArt.class);
+        AiServerRule.await(viewModel.getObserverCategoryAiArt(), state -> state.listCategory != null);
+    }
+
+    // Taps the first style of the first category (Anime), which is free, waits until the state
+    // leaves LOADING and requires COMPLETE rather than ERROR. Two seconds of looper time then let
+    // the result's UI updates and delayed work settle before visibility is checked.
+    private void applyFirstStyle() throws Exception {
+        RecyclerClick.clickItem(activity.dataBinding.recycleContent, 0);
+        StateAiArtStyle state = AiServerRule.await(viewModel.getObserverAiArt(), s -> s.enumCallApi != EnumCallApi.LOADING);
+        assertEquals(EnumCallApi.COMPLETE, state.enumCallApi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
